The migration dialog decides between its "open" and "download" wording once, when its view is created. A user who installs the app from the store and returns to the dialog still reads "download". The button and description should match the current install state whenever the user comes back.

All of the prompt's wording is worked out inside onCreateView. The install check picks either the open or the download string, that string goes into the button text, and it also goes into the description set just before the view is returned, lowercased except in the last-time wording. The comment there says as much: the label reflects the install state at the moment the view is created. Leaving for the store and coming back normally pauses and resumes the fragment without building a new view, so nothing recomputes the wording. The button's action probably looks at the install state at click time, in which case the label can contradict what a tap does.

Take a dismissal count of 2 with the app absent when the dialog opens. The button is built from R.string.aarp_migration_download. The user installs the app and returns: today the text is still built from the download string, while after the change onResume runs the same check again and the text comes from R.string.aarp_migration_open. If the app is removed in the meantime, the wording goes back to download in the same way.

I want one private method that fills in the whole prompt, called from onCreateView and again from onResume. Refreshing only the button would leave the description with the old word, so both have to move together. onStart is a weaker hook, because in split screen the activity can stay started while the store is in use. Keeping the call in onCreateView means the view is complete before the first resume, at the cost of a second cheap check on opening.

The dismissal count and canBeDismissed are read in the same method, so close button, cancelability and wording always come from one reading. Running it again with the same count sets the same values, and it does not touch the count itself. The existing test finds this fragment by class and its button by id, and neither changes. A new test should open the dialog with the app absent, make it installed, pause and resume, and then expect the open wording in both button and description.

@@ -53,6 +53,26 @@
 
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        updateMigrationPrompt();
+
+        return view;
+
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // The user may be coming back from the store, where the app can have been installed.
+        updateMigrationPrompt();
+
+    }
+
+    /**
+     * Fills in the dialog from the dismissal count and the current install state.
+     */
+    private void updateMigrationPrompt() {
+
         final int aarpMigrationDismissCount = ApplicationController.getInstance().getMigrationDismissCount();
 
         final boolean canBeDismissed = aarpMigrationDismissCount < MAX_AARP_MIGRATION_DISMISS_COUNT;
@@ -61,7 +81,7 @@
         // hiding the close button.
         setCancelable(canBeDismissed);
 
-        // The label reflects whether the app is installed at the moment the view is created.
+        // The label reflects whether the app is installed at the moment of this update.
         final String evviNexAppButtonTitle = isEvviNexInstalled() ? getString(R.string.aarp_migration_open)
                                                         : getString(R.string.aarp_migration_download);
         mEvviNexButton.setText(getString(R.string.aarp_migration_button, evviNexAppButtonTitle));
@@ -79,8 +99,6 @@
             mTitle.setText(R.string.aarp_migration_title);
             mDescription.setText(getString(R.string.aarp_migration_description, evviNexAppButtonTitle.toLowerCase()));
         }
-
-        return view;
 
     }
 
